When the helper loads the CustomDataSource plug-ins, it reads every plug-in's descriptor and then throws that information away. Afterwards nobody can ask which plug-ins, versions and data source types were accepted, or which were turned away. A plug-in the provider refuses disappears without any trace. When a lookup fails, the "No CDS DataProviderSource extension found" error names only what was requested. It gives no hint that another version is loaded or that the plug-in was rejected at load time.

The helper should keep a queryable catalogue of accepted and rejected plug-ins, and use it to explain failed lookups.

Today setCDSDPSDescriptors walks the bootstrap infos that cdsExtnProvider.init returns. For each one it creates the plug-in, reads its CDSExtensionBaseDescriptor and clears the instance from the bootstrap info. It then asks the provider through setExtensionDescriptor whether the plug-in is usable. The descriptor is a local variable, so it is gone when the loop moves on. The only lasting record is a debug message for accepted plug-ins and an error message when the plug-in instance is null or when reading or registering the descriptor throws. A plug-in for which setExtensionDescriptor simply returns false is skipped without any record at all. The comment at that point says so.

This hurts in getCustomDPS. When getExtensionBootstrapInfo returns null, the method throws a DataSourceException with codes 6 and 5. The text is "No CDS DataProviderSource extension found for Name: ..., Version: ..., DSType: ...". A caller who asks for CSV version 2.0 while only 1.0 is installed gets no hint that 1.0 exists. A caller whose plug-in was refused during loading cannot tell that apart from a plug-in that was never installed. The helper holds exactly the information that would answer both questions, but it discards it.

So I want the helper to remember what it loaded. It should keep a catalogue of accepted descriptors and one of rejected descriptors, and offer a few read-only queries over them. The not-found message should then mention what the catalogue knows about the requested plug-in. Everything here rests on this class's own job, which is loading plug-ins and choosing them by subtype, name and version. It is not a general-purpose addition.

For the storage I use two maps from a key to the CDSExtensionBaseDescriptor itself. The key is an Arrays.asList of the data source type, name and version. Each part goes through String.valueOf, because the file only ever concatenates those getters and I do not want to assume more about their return types than that. A List key has proper equals and hashCode, and unlike a joined string it cannot collide when a name contains the separator. LinkedHashMap keeps load order, so listings follow the order the provider handed the plug-ins over.

The descriptor's data source type most probably corresponds to the extnSubType argument of getCustomDPS. getCustomDPS builds a CDSExtensionBaseDetails from (extnName, extnVer, extnSubType) and compares it with one built from the new instance's descriptor. That comparison only makes sense if type and subtype line up. I key the catalogue on that assumption, and the queries take their arguments in the same subtype, name, version order that getCustomDPS uses.

The load must not leave a half-filled catalogue behind. setCDSDPSDescriptors has an outer catch that sets cdsExtnProvider back to null, so that a later call reloads. A getExtension failure in the middle of the loop aborts the whole load through that catch. For that reason I collect into two local maps while looping. I publish them into the fields only after the loop has finished, just before the return. The outer catch resets both fields to empty maps next to the provider reset. A failed load therefore reports no plug-ins instead of some of them. The early return when a provider already exists touches nothing, so repeated calls keep the catalogue from the first successful load.

A plug-in counts as rejected in two cases. The first is when setExtensionDescriptor returns false. The second is when the inner catch runs with a non-null cdsBaseDesc, which, as the existing comment explains, means registering the descriptor threw. When the descriptor itself could not be read, or getExtension gave null, there is nothing to name the plug-in by, so it cannot enter the rejected catalogue. I say this in the field comment. The error logging in those branches stays as it is. Computing the key in the catch calls the same three getters that the error message right above it has already called, so it adds no new way to fail. I also correct the comment that says a refused plug-in is skipped silently, because it is now remembered.

Accepted plug-ins go into the loaded map right after the existing "customdatasource extension loaded" debug message. Only accepted plug-ins reach that point, as the comment above it states. If two plug-ins report the same type, name and version, the later descriptor replaces the earlier one but keeps the first insertion position. That is acceptable, since the provider would probably face the same ambiguity.

For the public surface I add five synchronized methods, which guard the maps with the same monitor as setCDSDPSDescriptors and getCustomDPS. getLoadedExtensions and getRejectedExtensions return unmodifiable lists of "name, version, type" strings, the layout the load messages already use. isExtensionLoaded and getLoadedDescriptor answer exact matches and treat null arguments as "not loaded" rather than throwing. getLoadedVersions lists the versions loaded for a subtype and name, in load order. Matching is exact and case-sensitive, like the List key. Whether the provider itself matches the same way still has to be checked, but an exact match cannot report a plug-in that is not there.

In getCustomDPS, only the not-found message grows. A private helper builds a suffix from the catalogue. If the requested key is in the rejected map, the suffix says the extension was found but rejected while the plug-ins were loaded. If other versions of the same subtype and name are loaded, it lists them after "loaded versions:". If the catalogue knows nothing about the request, the suffix is empty and the message is exactly what it is today. Codes 6 and 5 do not change. The exception is still caught by the first catch, logged through getMessage and rethrown, so the log line carries the extra hint as well. The helper calls getLoadedVersions from inside the synchronized getCustomDPS, which is fine because Java monitors are reentrant.

Here are the two example cases. Suppose the load accepted a plug-in with name "CSV", version "1.0" and type "csv". A call to getCustomDPS("csv", "CSV", "2.0", "", false) probably finds no bootstrap info. Today it throws "No CDS DataProviderSource extension found for Name: CSV, Version: 2.0, DSType: csv" with codes 6 and 5. Afterwards it throws the same text followed by " - loaded versions: 1.0", with the same codes. Now suppose a plug-in "XML", "3.1", "xml" was refused by setExtensionDescriptor. getRejectedExtensions then returns "XML, 3.1, xml", and a lookup for it ends with " - this extension was found but rejected when the plug-ins were loaded".

Existing callers keep what they get. CustomDPSManager calls setCDSDPSDescriptors, getCustomDPS and getUnManagedSessionCustomDPS with unchanged signatures. The test asking for getCustomDPS("csv", "CSV", "1.0", "", false) succeeds through the bootstrap path and never builds the message. The only visible difference for a caller is the longer not-found text, which is the point of the work. The other messages and the mismatch check stay as they are. I also add a sentence to the class header describing the catalogue, since it now belongs to what the class does.

Tests should pin down several things. After a load, getLoadedExtensions lists accepted plug-ins in provider order, and a plug-in whose setExtensionDescriptor returns false appears only in getRejectedExtensions. A load aborted by a throwing getExtension leaves both lists empty and allows a reload. isExtensionLoaded returns false for null arguments. The not-found message ends with the loaded versions when another version exists, with the rejection note for a refused plug-in, and is unchanged when the catalogue knows nothing. The returned lists must reject modification.

@@ -6,7 +6,9 @@
  * the reference id and delegates to getCustomDPS with the cache enabled. getCustomDPS tries the
  * provider's cache, then looks up bootstrap info, builds a new instance through
  * instantiateCustomDataProviderSource, verifies its descriptor and, when a reference id is given,
- * stores it back with the provider.
+ * stores it back with the provider. setCDSDPSDescriptors also keeps a catalogue of the plug-ins it
+ * accepted and of those it rejected. The catalogue can be queried and is used to explain a lookup
+ * that finds no plug-in.
  */
 package com.torvevia.framework.cds.extension;
 
@@ -21,6 +23,12 @@
 import com.sap.customds.framework.common.internal.utils.CDSLogHelper;
 import com.sap.customds.framework.common.internal.utils.CDSRuntimeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CDSExtensionHelper {
@@ -29,6 +37,18 @@
 	 * so a later call loads the plug-ins again instead of returning early.
 	 */
 	CDSExtensionsProvider<CustomDataSource> cdsExtnProvider;
+	/**
+	 * Descriptors of the plug-ins accepted as usable by the last successful setCDSDPSDescriptors
+	 * call, in load order, keyed by data source type, name and version. Empty until that call
+	 * succeeds, and emptied again if it fails.
+	 */
+	private Map<List<String>, CDSExtensionBaseDescriptor> loadedDescriptors = new LinkedHashMap<List<String>, CDSExtensionBaseDescriptor>();
+	/**
+	 * Descriptors of the plug-ins that reported a descriptor but were not accepted, either because
+	 * the provider refused them or because registering them failed. Plug-ins that failed before
+	 * reporting a descriptor cannot be named and are not listed.
+	 */
+	private Map<List<String>, CDSExtensionBaseDescriptor> rejectedDescriptors = new LinkedHashMap<List<String>, CDSExtensionBaseDescriptor>();
 	private static CDSExtensionHelper instance = null;
 
 	private CDSExtensionHelper() {
@@ -70,6 +90,9 @@
 			Set<CDSExtensionBootstrapInfo<CustomDataSource>> cdsExtensionInfos = cdsExtnProvider
 					.init(this.getClass(), CustomDataSource.class, runtimeInfo,
 							true);
+			// The catalogue is collected locally and published only after the loop completes.
+			Map<List<String>, CDSExtensionBaseDescriptor> foundLoaded = new LinkedHashMap<List<String>, CDSExtensionBaseDescriptor>();
+			Map<List<String>, CDSExtensionBaseDescriptor> foundRejected = new LinkedHashMap<List<String>, CDSExtensionBaseDescriptor>();
 			for (CDSExtensionBootstrapInfo<CustomDataSource> cdsExtnInfo : cdsExtensionInfos) {
 				// The getExtension call sits outside the inner try, so an exception here aborts
 				// the whole load through the outer catch rather than skipping one plug-in.
@@ -91,9 +114,10 @@
 							.setExtensionDescriptor(this.getClass(),
 									CustomDataSource.class, cdsExtnInfo,
 									cdsBaseDesc);
-					// A plug-in rejected here is skipped silently, with neither an error log nor
-					// the loaded message.
+					// A plug-in rejected here is skipped without an error log or the loaded
+					// message, but it is remembered as rejected for the catalogue.
 					if (usableExtn == false) {
+						foundRejected.put(descriptorKey(cdsBaseDesc), cdsBaseDesc);
 						continue;
 					}
 				} catch (Throwable t) {
@@ -117,6 +141,7 @@
 												+ ", "
 												+ cdsBaseDesc.getDataSourceType(),
 										t);
+						foundRejected.put(descriptorKey(cdsBaseDesc), cdsBaseDesc);
 					}
 					continue;
 				}
@@ -128,18 +153,126 @@
 										+ cdsBaseDesc.getName() + ", "
 										+ cdsBaseDesc.getVersion() + ", "
 										+ cdsBaseDesc.getDataSourceType());
-			}
-
+				foundLoaded.put(descriptorKey(cdsBaseDesc), cdsBaseDesc);
+			}
+
+			// The catalogue is published only once every plug-in has been looked at, so a load
+			// aborted by the outer catch never leaves a partial catalogue behind.
+			loadedDescriptors = foundLoaded;
+			rejectedDescriptors = foundRejected;
 			return;
 
 		} catch (Throwable t) {
 			cdsExtnProvider = null;
+			loadedDescriptors = new LinkedHashMap<List<String>, CDSExtensionBaseDescriptor>();
+			rejectedDescriptors = new LinkedHashMap<List<String>, CDSExtensionBaseDescriptor>();
 			CDSLogHelper.logError(this.getClass(),
 					"setCDSDPSDescriptors - unable to set CDSDPSDescriptors", t);
 			throw new DataSourceException(t,
 					"setCDSDPSDescriptors has failed : " + t.toString(),
 					6, 0);
 		}
+	}
+
+	/**
+	 * Returns one "name, version, type" entry for each plug-in accepted by setCDSDPSDescriptors,
+	 * in load order, using the same layout as the load messages. The list is empty before a
+	 * successful load and cannot be modified.
+	 */
+	public synchronized List<String> getLoadedExtensions() {
+		return describeAll(loadedDescriptors);
+	}
+
+	/**
+	 * Returns one "name, version, type" entry for each plug-in that reported a descriptor but was
+	 * not accepted by setCDSDPSDescriptors, in load order. The list cannot be modified.
+	 */
+	public synchronized List<String> getRejectedExtensions() {
+		return describeAll(rejectedDescriptors);
+	}
+
+	/**
+	 * Tells whether a plug-in with exactly this subtype, name and version was accepted by the last
+	 * successful load. Null arguments give false.
+	 */
+	public synchronized boolean isExtensionLoaded(String extnSubType,
+			String extnName, String extnVer) {
+		return getLoadedDescriptor(extnSubType, extnName, extnVer) != null;
+	}
+
+	/**
+	 * Returns the descriptor the accepted plug-in reported while loading, or null when no plug-in
+	 * with exactly this subtype, name and version was accepted or an argument is null.
+	 */
+	public synchronized CDSExtensionBaseDescriptor getLoadedDescriptor(
+			String extnSubType, String extnName, String extnVer) {
+		if (extnSubType == null || extnName == null || extnVer == null) {
+			return null;
+		}
+		return loadedDescriptors.get(Arrays.asList(extnSubType, extnName,
+				extnVer));
+	}
+
+	/**
+	 * Returns the versions accepted for this subtype and name, in load order. The list is empty
+	 * when none were accepted or an argument is null, and it cannot be modified.
+	 */
+	public synchronized List<String> getLoadedVersions(String extnSubType,
+			String extnName) {
+		List<String> versions = new ArrayList<String>();
+		if (extnSubType == null || extnName == null) {
+			return Collections.unmodifiableList(versions);
+		}
+		for (CDSExtensionBaseDescriptor desc : loadedDescriptors.values()) {
+			if (extnSubType.equals(String.valueOf(desc.getDataSourceType()))
+					&& extnName.equals(String.valueOf(desc.getName()))) {
+				versions.add(String.valueOf(desc.getVersion()));
+			}
+		}
+		return Collections.unmodifiableList(versions);
+	}
+
+	/**
+	 * Builds the hint appended to the not-found message of getCustomDPS. It is empty when the
+	 * catalogue knows nothing about the requested plug-in.
+	 */
+	private String describeCatalogueEntry(String extnSubType, String extnName,
+			String extnVer) {
+		StringBuilder hint = new StringBuilder();
+		if (extnSubType == null || extnName == null || extnVer == null) {
+			return hint.toString();
+		}
+		if (rejectedDescriptors.containsKey(Arrays.asList(extnSubType,
+				extnName, extnVer))) {
+			hint.append(" - this extension was found but rejected when the plug-ins were loaded");
+		}
+		List<String> versions = getLoadedVersions(extnSubType, extnName);
+		if (!versions.isEmpty()) {
+			hint.append(" - loaded versions: ");
+			for (int i = 0; i < versions.size(); i++) {
+				if (i > 0) {
+					hint.append(", ");
+				}
+				hint.append(versions.get(i));
+			}
+		}
+		return hint.toString();
+	}
+
+	private static List<String> descriptorKey(CDSExtensionBaseDescriptor desc) {
+		return Arrays.asList(String.valueOf(desc.getDataSourceType()),
+				String.valueOf(desc.getName()),
+				String.valueOf(desc.getVersion()));
+	}
+
+	private static List<String> describeAll(
+			Map<List<String>, CDSExtensionBaseDescriptor> descriptors) {
+		List<String> entries = new ArrayList<String>();
+		for (CDSExtensionBaseDescriptor desc : descriptors.values()) {
+			entries.add(desc.getName() + ", " + desc.getVersion() + ", "
+					+ desc.getDataSourceType());
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
@@ -329,7 +462,9 @@
 				throw new DataSourceException(
 						"No CDS DataProviderSource extension found for Name: "
 								+ extnName + ", Version: " + extnVer
-								+ ", DSType: " + extnSubType,
+								+ ", DSType: " + extnSubType
+								+ describeCatalogueEntry(extnSubType, extnName,
+										extnVer),
 						6, 5);
 			}
 
